The rule that adjusts a calendar value before printing is harder to follow than its job warrants. Only turning a calendar into a number depends on the mode, yet length estimation and plain integer output branch on it too, with identical branches. In calendar output, the arithmetic is tangled with the writing, and modes and calendar fields appear as bare numbers. Please restructure it so the mode is consulted in one place, the derivation stands apart from the output, and the numbers have readable names. Printed values, length estimates, public members and accepted mode codes must all stay as they are.

The job here is small: take a Calendar, work out one adjusted number, and let the wrapped rule format it. The present code hides that. Three methods switch on `mode`, and a reader has to compare the branches to find out that only one of those switches makes any difference.

In `estimateLength` all four branches return `this.rule.estimateLength()`. In `appendInt` all four call `formatRule.appendInt(appendable, i)`. Neither result can depend on the mode, but the shape suggests that it does. Somebody changing a mode would feel obliged to visit both methods, and somebody reading them would look for a difference that does not exist. Each can be a single delegating statement.

`appendTo` is where the mode really matters, and there the trouble is different. Each case computes a number, then calls `appendInt` on the wrapped rule, then returns. The writing step is the same every time and only the number varies. I want a private method, `adjustedValue`, that takes the calendar and returns the number, leaving `appendTo` as one line that passes the result on. The switch then contains only calendar arithmetic, and the single call that writes sits outside it.

The third obstacle is the literals. `case 0`, `calendar.get(7)`, `calendar.get(10)` and `month == 11` all need the comments beside them to be understood. The calendar ones already have names in `java.util.Calendar`, which is the type of the parameter, so using `Calendar.DAY_OF_WEEK`, `Calendar.HOUR`, `Calendar.DECEMBER` and the rest costs nothing. Their values are fixed parts of the platform's API, so the fields being read are the same ones.

For the mode codes I considered an enum, which would be the natural choice in a fresh design. But `mode` is a public int field and the constructor takes an int, so other code probably passes raw numbers. An enum would break that or need a conversion layer. Three private int constants give the names without touching the public surface. They also work as case labels, because they are compile-time constants.

I am deliberately not adding a constant for the week-based year. The field comment says that every code other than 0, 1 and 2 means that mode, and the switch implements it as `default`. Naming one particular number would suggest that the others are invalid, and rejecting them would change what is accepted today. So the comment above the constants states the rule and `default` keeps its meaning.

Another option is one subclass or strategy object per mode. That would remove the switch altogether, but the class is final with a public constructor taking a code, so the choice would still have to be made somewhere. For four short derivations, one switch in one method is easier to read than four types.

A Sunday in mode 0 makes a good check. Today `calendar.get(7)` gives 1, the condition `dayOfWeek != 1` is false, and the wrapped rule receives 7. Afterwards `calendar.get(Calendar.DAY_OF_WEEK)` gives the same 1, which equals `Calendar.SUNDAY`, so `adjustedValue` returns 7 and `appendTo` passes it on. A Wednesday is 4 and comes out as 3 either way. At midnight in mode 1, `HOUR` is 0 and becomes `getLeastMaximum(Calendar.HOUR) + 1`, which is 12 for a Gregorian calendar, just as now. In mode 2 the same instant becomes 24 through `getMaximum`. I keep those two different maximum calls as they are, since unifying them would be a decision about behaviour rather than readability.

The week-year fallback needs more care, because I also want to flatten its nested condition. At present a month other than 0 leads to an inner test for month 11 in week 1, which increments the year, while month 0 with week 52 or above decrements it. Written flat, that is December and week 1, or else January and week at least 52. The two months exclude each other, so the order of the tests cannot matter, and every other month falls through with the year untouched, as it does now.

Take 30 December 2014 on a Gregorian calendar with Monday as first day and four minimal days, on a platform without the reflective method. `YEAR` is 2014, the month is 11 and the week is 1, so the present code increments to 2015 and the flat version does the same. For 1 January 2016 under the same settings the week is 53, and both forms give 2015. A July day has month 6, matches neither test and keeps its own year.

One small difference is that the flat form reads `WEEK_OF_YEAR` once for every month, where the nested form reads it only for January and December. The fallback has just read `YEAR` and `MONTH` from the same calendar, so its fields are already computed and one more `get` returns a stored value. I think a local called `week` is worth that, and it also keeps the December condition to a comfortable line length.

Evaluation order and exceptions deserve a look too. `appendTo` still declares `IOException`, and `adjustedValue` need not, because it writes nothing. The reflective part of the default case goes through `ExceptionUtils.rethrow`, which throws without declaring anything checked, so a failure there should still reach the caller as it does now. Compiling the helper without a throws clause will confirm that nothing else in that case declares one. The number is also still computed completely before the wrapped rule is asked to write.

The comments have to move with the code. The opening description credits `appendTo` with deriving the number, which would no longer be accurate, so it should name `adjustedValue` for the derivation and `appendTo` for the handover. Notes such as "Field 7 is DAY_OF_WEEK" explain literals that disappear, so they shrink to the ranges and the renumbering, which still need explaining.

A test should pin the numbers handed to a recording wrapped rule: Sunday and Monday for mode 0, midnight and noon for modes 1 and 2, and the two year-boundary dates for a code such as 3. It should also check that `estimateLength` and `appendInt` pass straight through for every mode. The fallback runs its correction only where the reflective method is absent, so covering it probably depends on how `CalendarCompat` can be set up in a test, which still has to be checked. All of these expectations should hold equally before and after the restructuring, which is the point of writing them.

@@ -1,6 +1,6 @@
 /*
- * Wraps another FormatRule and changes which calendar value it prints. appendTo derives an
- * adjusted number according to mode and hands it to the wrapped rule's appendInt, which does the
+ * Wraps another FormatRule and changes which calendar value it prints. adjustedValue derives the
+ * number according to mode, and appendTo hands it to the wrapped rule's appendInt, which does the
  * actual formatting. estimateLength and appendInt delegate unchanged in every mode, so the length
  * estimate stays that of the wrapped rule.
  */
@@ -14,8 +14,13 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class ModifiedRule implements FormatRule {
+    // Modification codes; every other code selects the week-based year
+    private static final int DAY_OF_WEEK_FROM_MONDAY = 0;
+    private static final int HOUR_1_TO_12 = 1;
+    private static final int HOUR_1_TO_24 = 2;
+
     public final FormatRule rule;
-    // 0 = numeric day-of-week, 1 = 12h hour, 2 = 24h hour, otherwise week-based year
+    // One of the codes above, or any other value for the week-based year
     public final int mode;
 
     public ModifiedRule(FormatRule formatRule, int modificationCode) {
@@ -25,46 +30,38 @@
 
     @Override
     public final int estimateLength() {
-        switch (this.mode) {
-            case 0:
-                return this.rule.estimateLength();
-            case 1:
-                return this.rule.estimateLength();
-            case 2:
-                return this.rule.estimateLength();
-            default:
-                return this.rule.estimateLength();
-        }
+        return this.rule.estimateLength();
     }
 
     @Override
     public final void appendTo(Calendar calendar, Appendable appendable) throws IOException {
-        FormatRule formatRule = this.rule;
+        this.rule.appendInt(appendable, adjustedValue(calendar));
+    }
+
+    // Derives the number to print; this is the only place that depends on mode.
+    private int adjustedValue(Calendar calendar) {
         switch (this.mode) {
-            case 0:
-                // Field 7 is DAY_OF_WEEK, running from Sunday 1 to Saturday 7; this renumbers the
+            case DAY_OF_WEEK_FROM_MONDAY:
+                // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this renumbers the
                 // week so Monday 2 becomes 1 and Sunday 1 becomes 7.
-                int dayOfWeek = calendar.get(7);
-                formatRule.appendInt(appendable, dayOfWeek != 1 ? dayOfWeek - 1 : 7);
-                return;
-            case 1:
-                // Field 10 is HOUR (0 to 11); a 0 becomes getLeastMaximum(HOUR) + 1, which is 12
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek != Calendar.SUNDAY ? dayOfWeek - 1 : 7;
+            case HOUR_1_TO_12:
+                // HOUR runs from 0 to 11; a 0 becomes getLeastMaximum(HOUR) + 1, which is 12
                 // for a Gregorian calendar, giving a 1 to 12 clock.
-                int hour = calendar.get(10);
+                int hour = calendar.get(Calendar.HOUR);
                 if (hour == 0) {
-                    hour = calendar.getLeastMaximum(10) + 1;
+                    hour = calendar.getLeastMaximum(Calendar.HOUR) + 1;
                 }
-                formatRule.appendInt(appendable, hour);
-                return;
-            case 2:
-                // Field 11 is HOUR_OF_DAY (0 to 23); a 0 becomes getMaximum + 1, which is 24,
+                return hour;
+            case HOUR_1_TO_24:
+                // HOUR_OF_DAY runs from 0 to 23; a 0 becomes getMaximum + 1, which is 24,
                 // giving a 1 to 24 clock.
-                int hourOfDay = calendar.get(11);
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 if (hourOfDay == 0) {
-                    hourOfDay = calendar.getMaximum(11) + 1;
+                    hourOfDay = calendar.getMaximum(Calendar.HOUR_OF_DAY) + 1;
                 }
-                formatRule.appendInt(appendable, hourOfDay);
-                return;
+                return hourOfDay;
             default:
                 // Week-year mode: a missing isWeekDateSupported method counts as unsupported. A
                 // failed reflective call is rethrown by ExceptionUtils.rethrow, which always
@@ -84,44 +81,28 @@
                         weekYear = (Integer) ExceptionUtils.rethrow(e);
                     }
                 } else {
-                    // Falls back to field 1, YEAR. The correction applies only when the reflective
-                    // method is absent and the calendar is Gregorian; it uses MONTH (field 2) and
-                    // WEEK_OF_YEAR (field 3). A December day in week 1 moves to the next year, and
+                    // Falls back to YEAR. The correction applies only when the reflective
+                    // method is absent and the calendar is Gregorian; it uses MONTH and
+                    // WEEK_OF_YEAR. A December day in week 1 moves to the next year, and
                     // a January day in week 52 or 53 moves to the previous one.
-                    weekYear = calendar.get(1);
+                    weekYear = calendar.get(Calendar.YEAR);
                     // Without reflection support, derive the week-based year from month and week of year
                     if (method == null && calendar instanceof GregorianCalendar) {
-                        int month = calendar.get(2);
-                        if (month != 0) {
-                            if (month == 11 && calendar.get(3) == 1) {
-                                weekYear++;
-                            }
-                        } else if (calendar.get(3) >= 52) {
+                        int month = calendar.get(Calendar.MONTH);
+                        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+                        if (month == Calendar.DECEMBER && week == 1) {
+                            weekYear++;
+                        } else if (month == Calendar.JANUARY && week >= 52) {
                             weekYear--;
                         }
                     }
                 }
-                formatRule.appendInt(appendable, weekYear);
-                return;
+                return weekYear;
         }
     }
 
     @Override
     public final void appendInt(Appendable appendable, int i) throws IOException {
-        FormatRule formatRule = this.rule;
-        switch (this.mode) {
-            case 0:
-                formatRule.appendInt(appendable, i);
-                return;
-            case 1:
-                formatRule.appendInt(appendable, i);
-                return;
-            case 2:
-                formatRule.appendInt(appendable, i);
-                return;
-            default:
-                formatRule.appendInt(appendable, i);
-                return;
-        }
+        this.rule.appendInt(appendable, i);
     }
 }
